In ScreenContentLambda2Split, the animated branch of applyPair is hard to follow and risky to touch. The untyped slots are cast in scattered places, the slot meanings of the row kind are explained away from those of the animated kind, and the remembering of the spec, the mode and the mode lambda is mixed in with the drawing. The same slot assignments also stand in both constructors. Please restructure it so that each kind reads its slots once under typed names and the drawing steps read plainly. What is drawn, the composition slot order and both constructor signatures must stay the same.

The class carries two composable bodies behind one applyPair, and both read the same six Object fields with different meanings. In the animated branch this costs the reader most. The callback and controller fields are cast inside the group that remembers the spec, state is cast after that group closes, viewModel is read two lines later, and theme and scope are only cast just before the animation call. To learn what the branch depends on, I have to read all of it.

The second difficulty is that the slot bookkeeping sits at the same level as the drawing. The spec, the mode and the mode lambda each repeat one pattern: open a group, fetch the next slot, fill it if it is empty or its key has changed, close the group, cast. What the branch does with those values is small, but it is buried between the groups. A maintainer who wants to change the decoration or the content has to step around code where a misplaced call would shift the composition slots.

The main constraint is that slots are positional. The branch opens group -492369756 for the spec, 1157296644 for the mode, -492369756 again for the flag and 664245165 for the mode lambda. The keyed groups also call composer.changed before composer.nextSlot. The first and third groups share a key, so the number does not tell them apart; only the order does. I therefore keep every group key, every call inside a group and the order of the groups exactly as they are, and I put a short comment beside the calls saying that the order matters.

My approach is to give three remembered values a private static method each: rememberSpec, rememberMode and rememberModeLambda. Static methods with typed parameters suit this better than instance methods reading fields, because each signature then states what the value depends on. The mode needs the store, the key, the factory and the scope; the mode lambda needs only the mode. That information is in the present code, but it has to be worked out from the body.

I considered a single generic remember helper that takes a supplier and an optional key. It would be shorter on paper, but it would have to cover both an unkeyed group, which never calls changed, and a keyed one, which does. It would also create a supplier on every pass. With three call sites whose differences matter, three explicit methods are easier to check against the present behaviour.

I leave the flag in the branch on purpose. It is made once, but its value is set again on every composition, next to the modifier chain that carries it. Hiding its creation in a method while the refresh stays outside would split one idea in two. Moving the refresh as well would change when it happens relative to building the measure modifier. The only thing that changes for it is that the empty check compares with Slots.EMPTY directly, since the local alias goes away with the spec code, and the EmptySlot import goes with it.

One detail in the mode looks like an oversight and I want to preserve it. When the mode is worked out for an item that is not the target, the code invokes the factory again and takes the mode of that fresh spec, not of the remembered one. The present comment says so outright, so I treat it as intended. The factory probably reads the transition as it stands at that moment. Reusing the remembered spec would save a call but could change the animation, so rememberMode still takes the factory and the scope, not the spec.

The target is also read twice, once for the key of the mode slot and once when the mode is computed. Collapsing the two reads is tempting, and within one composition they probably agree. Still, this work should not rest on an assumption about the store, so both reads stay, and a comment marks the second one.

Take an item whose key is "B" while the store's target is "A". On the first composition the present lines invoke the factory once for the spec, find atTarget false, invoke the factory a second time and store that second spec's mode. The new lines do the same: one invocation in rememberSpec and one in rememberMode. When the target becomes "B", atTarget turns true, composer.changed reports it, and the mode becomes Mode.IDLE without another invocation. The mode lambda is then rebuilt if the mode differs from the one before. The sequence is identical before and after.

For kind 0, take an incoming mask of 6. The present code ignores it and calls ComposeRowFunction.render with changedBits(196609); the new code does too. The difference is only that all six slots get typed names before the call, in field order, where today three are cast into locals and three inside the argument list. The argument order of the call is unchanged. The explanation of what each slot means moves to the class comment, next to the one for the animated kind, so both mappings can be read side by side.

The skip path needs care as well. With a mask of 2, the value ANDed with 0xb is 2, and if composer.isSkipping() is true the branch calls skipRest and draws nothing. I keep the casts and the remember calls inside the else part, so a skipped pass still opens none of these groups. Moving the casts above the check would look tidier, but it would do work on a pass that needs none.

The constructors hold the same positional knowledge twice. The one taking a ResumeHandle and a flags argument makes the same seven assignments as the other and never uses flags. It can delegate to the seven-argument constructor, which accepts the handle as an Object. The two differ in argument count, so the delegation cannot resolve to the wrong one. Both signatures and all public fields stay as they are. I know that ScreenContentLambda2 throws an IllegalStateException pointing at this class for the kinds it does not handle, so the class name and the meaning of kind must not move either.

A cast that fails would now fail slightly earlier, for example a wrong theme value before the spec is built instead of after. That only matters for an instance built with the wrong types, which is already broken today, so I accept it. Valid instances see no difference, and no result, text or default changes.

A test should pin the order of composer calls, since that is what a later cleanup is most likely to disturb. With a recording composer that always reports empty slots, one drawn pass should open groups -492369756, 1157296644, -492369756 and 664245165 in that order, as far as this branch's own groups go. A second check should count factory invocations: two on first composition for an item that is not the target, one for the target item. A third should confirm that both constructors leave the same six values and kind in the fields.

@@ -30,7 +30,6 @@
 import app.lannomex.ui.OnboardingState;
 import app.lannomex.ui.ViewModelActionFunction;
 import app.paths.ComposeUtilsKt;
-import app.paths.EmptySlot;
 import app.paths.MutableValue;
 import app.paths.ObservedValue;
 import app.paths.ReadableValue;
@@ -56,9 +55,13 @@
 import pl.velbevio.lannomex.feature.settings.SettingsViewModel;
 
 /**
- * Both kinds reuse the six untyped slots with different meanings and cast them back by position.
- * In the animated branch, state is the Store, viewModel the key, callback the spec factory,
- * controller the spec scope, theme the state list and scope the content.
+ * Both kinds reuse the six untyped slots with different meanings. Each branch of applyPair reads
+ * its slots in one block, before using any of them, and works with typed names from there on.
+ *
+ * <p>In the row branch (kind 0), state is the decoration, viewModel the colours, callback the
+ * repository, controller the error callback, theme the input source and scope the content. In the
+ * animated branch, state is the Store, viewModel the key, callback the spec factory, controller
+ * the spec scope, theme the state list and scope the content.
  */
 public final class ScreenContentLambda2Split extends LambdaBase implements BinaryFunction {
     public final int kind;
@@ -74,14 +77,7 @@
      * constructor.
      */
     public ScreenContentLambda2Split(Object state, Object viewModel, Object callback, Object controller, Object theme, ResumeHandle scope, int flags, int kind) {
-        super(2);
-        this.kind = kind;
-        this.state = state;
-        this.viewModel = viewModel;
-        this.callback = callback;
-        this.controller = controller;
-        this.theme = theme;
-        this.scope = scope;
+        this(state, viewModel, callback, controller, theme, scope, kind);
     }
 
     public ScreenContentLambda2Split(Object state, Object viewModel, Object callback, Object controller, Object theme, Object scope, int kind) {
@@ -101,15 +97,15 @@
             case 0:
                 {
                     UiComposer composer = (UiComposer) composerArg;
+                    Decoration decoration = (Decoration) this.state;
+                    AppColors colors = (AppColors) this.viewModel;
+                    CatalogRepository repository = (CatalogRepository) this.callback;
+                    ErrorPrintCallback errorCallback = (ErrorPrintCallback) this.controller;
+                    InputSource inputSource = (InputSource) this.theme;
+                    ContentLambda content = (ContentLambda) this.scope;
                     // Kind 0 always passes changedBits(196609), whatever the incoming mask.
                     int changed = ComposeUtilsKt.changedBits(196609);
-                    ContentLambda content = (ContentLambda) this.scope;
-                    CatalogRepository repository = (CatalogRepository) this.callback;
-                    ErrorPrintCallback errorCallback = (ErrorPrintCallback) this.controller;
-                    // For kind 0, state is the decoration, viewModel the colours, callback the
-                    // repository, controller the error callback, theme the input source and scope
-                    // the content.
-                    ComposeRowFunction.render((Decoration) this.state, (AppColors) this.viewModel, repository, errorCallback, (InputSource) this.theme, content, composer, changed);
+                    ComposeRowFunction.render(decoration, colors, repository, errorCallback, inputSource, content, composer, changed);
                     return UnitValue.INSTANCE;
                 }
             default:
@@ -120,45 +116,23 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipRest();
                     } else {
-                        // remembered slots: the spec, its mode and the flag telling whether this state is current
-                        composer.startGroup(-492369756);
-                        // The spec is built by the factory once, on the first composition at this
-                        // position, and reused after that; a later change of factory does not
-                        // rebuild it.
-                        Object specSlot = composer.nextSlot();
-                        EmptySlot empty = Slots.EMPTY;
+                        Store store = (Store) this.state;
+                        Object key = this.viewModel;
                         UnaryFunction specFactory = (UnaryFunction) this.callback;
                         SpecScope specScope = (SpecScope) this.controller;
-                        if (specSlot == empty) {
-                            specSlot = (TransitionSpec) specFactory.invoke(specScope);
-                            composer.updateSlot(specSlot);
-                        }
-                        composer.endGroup(false);
-                        TransitionSpec spec = (TransitionSpec) specSlot;
-                        Store store = (Store) this.state;
-                        Object target = store.segment().target();
-                        Object key = this.viewModel;
-                        // Serves as the key of the mode slot below: whenever this item becomes or
-                        // stops being the target, the mode is worked out again.
-                        Boolean atTarget = ObjectChecks.areEqual(target, key);
-                        composer.startGroup(1157296644);
-                        boolean changed = composer.changed(atTarget);
-                        Object modeSlot = composer.nextSlot();
-                        if (changed || modeSlot == empty) {
-                            // The target is read again here, and the mode is IDLE for the target
-                            // item. For any other item it is the mode of a freshly built spec, not
-                            // of the remembered one.
-                            modeSlot = ObjectChecks.areEqual(store.segment().target(), key) ? Mode.IDLE : ((TransitionSpec) specFactory.invoke(specScope)).mode;
-                            composer.updateSlot(modeSlot);
-                        }
-                        composer.endGroup(false);
-                        Mode mode = (Mode) modeSlot;
+                        StateList stateList = (StateList) this.theme;
+                        ContentLambda content = (ContentLambda) this.scope;
+                        // Remembered slots: the spec, the mode, the flag telling whether this state
+                        // is current, and the mode lambda. Slots are positional, so this order must
+                        // not change.
+                        TransitionSpec spec = rememberSpec(composer, specFactory, specScope);
+                        Mode mode = rememberMode(composer, store, key, specFactory, specScope);
                         composer.startGroup(-492369756);
                         Object flagSlot = composer.nextSlot();
                         ObservedValue current = store.current;
                         // The flag object is made once and starts from the store's current value;
                         // its value is refreshed on every pass below.
-                        if (flagSlot == empty) {
+                        if (flagSlot == Slots.EMPTY) {
                             boolean isCurrent = ObjectChecks.areEqual(key, current.getValue());
                             Flag newFlag = new Flag();
                             flagSlot = newFlag;
@@ -177,19 +151,7 @@
                         // decoration passed to the animation.
                         Decoration decorated = measured.then(currentFlag);
                         ValueLambda keyLambda = new ValueLambda(1, key);
-                        composer.startGroup(664245165);
-                        boolean modeChanged = composer.changed(mode);
-                        Object lambdaSlot = composer.nextSlot();
-                        // The mode lambda is rebuilt only when the mode changes, so it always
-                        // matches the remembered mode.
-                        if (modeChanged || lambdaSlot == empty) {
-                            lambdaSlot = new SalesScreenLambda(13, mode);
-                            composer.updateSlot(lambdaSlot);
-                        }
-                        BinaryFunction modeLambda = (BinaryFunction) lambdaSlot;
-                        composer.endGroup(false);
-                        StateList stateList = (StateList) this.theme;
-                        ContentLambda content = (ContentLambda) this.scope;
+                        BinaryFunction modeLambda = rememberModeLambda(composer, mode);
                         // The content lambda is created under a fixed key and gets the spec scope,
                         // the key, the state list and the outer content.
                         androidx.compose.animation.a_2.a(store, keyLambda, decorated, sizeInfo, mode, modeLambda,
@@ -200,4 +162,51 @@
                 }
         }
     }
+
+    /**
+     * Remembers the spec. The factory builds it once, on the first composition at this position; a
+     * later change of factory does not rebuild it.
+     */
+    private static TransitionSpec rememberSpec(UiComposer composer, UnaryFunction specFactory, SpecScope specScope) {
+        composer.startGroup(-492369756);
+        Object specSlot = composer.nextSlot();
+        if (specSlot == Slots.EMPTY) {
+            specSlot = (TransitionSpec) specFactory.invoke(specScope);
+            composer.updateSlot(specSlot);
+        }
+        composer.endGroup(false);
+        return (TransitionSpec) specSlot;
+    }
+
+    /**
+     * Remembers the mode. Whenever the item becomes or stops being the target, it is worked out
+     * again: IDLE for the target item, and for any other item the mode of a freshly built spec, not
+     * of the remembered one.
+     */
+    private static Mode rememberMode(UiComposer composer, Store store, Object key, UnaryFunction specFactory, SpecScope specScope) {
+        Boolean atTarget = ObjectChecks.areEqual(store.segment().target(), key);
+        composer.startGroup(1157296644);
+        boolean changed = composer.changed(atTarget);
+        Object modeSlot = composer.nextSlot();
+        if (changed || modeSlot == Slots.EMPTY) {
+            // The target is read again here; atTarget only serves as the key of the slot.
+            modeSlot = ObjectChecks.areEqual(store.segment().target(), key) ? Mode.IDLE : ((TransitionSpec) specFactory.invoke(specScope)).mode;
+            composer.updateSlot(modeSlot);
+        }
+        composer.endGroup(false);
+        return (Mode) modeSlot;
+    }
+
+    /** Remembers the mode lambda, rebuilt only when the mode changes, so it always matches it. */
+    private static BinaryFunction rememberModeLambda(UiComposer composer, Mode mode) {
+        composer.startGroup(664245165);
+        boolean modeChanged = composer.changed(mode);
+        Object lambdaSlot = composer.nextSlot();
+        if (modeChanged || lambdaSlot == Slots.EMPTY) {
+            lambdaSlot = new SalesScreenLambda(13, mode);
+            composer.updateSlot(lambdaSlot);
+        }
+        composer.endGroup(false);
+        return (BinaryFunction) lambdaSlot;
+    }
 }
